Once a prize is granted, the address screen loses its result when its view is rebuilt. If initViews runs again, the result view comes back without the confirmation title or the server's notice. If the activity is recreated, for example on rotation, the result is forgotten altogether. The form then reappears, prefilled and locked, and the user can submit the same prize again. Half-typed address input is also discarded and replaced with the stored values or an empty form. The screen should come back exactly as the user left it, whether that was the result or the form being edited.

The fragment keeps `resultShown` as a field so that a later `initViews` call reopens the result view instead of the form. The comment on that field says so. But only the visibility flag is kept. The text is not. In `onPrizeGranted` the title is built by formatting `R.string.address_result_title` with `mobile` and passing it through `Html.fromHtml`. The content is either `info.getNotice()` or the fixed `R.string.address_result_content`. Both are written straight into `resultTitle` and `resultContent` and then dropped. When `initViews` runs again, it looks up fresh `TextView`s from `contentView`. Its `resultShown` branch only flips `addressView` to `GONE` and `resultView` to `VISIBLE`. The result screen therefore appears with whatever default text the layout carries, probably empty, instead of the confirmation the user saw.

Take a grant where `mobile` is "13800000000" and the notice is "Ships within 7 days". Today the first display shows the formatted title with that number and the notice text. After the view is rebuilt, the same `resultView` shows neither. Under the new code the formatted HTML string and the notice are kept on the fragment, so a rebuild fills both views again with exactly those values.

The second gap is instance state. Nothing is written to a `Bundle`. When the activity is recreated, the fragment starts with `resultShown` false and `shareContent` null. `initViews` then shows the form. Because `onPrizeGranted` stored the name, mobile, postcode and address in `AppPrefs`, the form comes back prefilled and locked. The save button works, and the confirm dialog leads to a second `requestDrawLottery` for the same prize. `onResume` also stops republishing the share text, because its `resultShown && shareContent != null` check fails.

Typed input suffers in a similar way. If a user with stored prefs turns the toggle on and starts changing the address, recreation throws that work away. `initViews` overwrites the fields from `AppPrefs` and sets the toggle back to unchecked. Without stored prefs the fields reappear empty, unless the platform's own view state happens to bring the text back.

I solve both problems with one mechanism: state lives on the fragment, and `initViews` renders from it. `onPrizeGranted` no longer touches the text views directly. It stores `resultTitleHtml`, the string after `String.format`, and `resultNotice`, which is the server notice or null when it is empty. Then it calls a new private `showResult`. That method applies `Html.fromHtml` to the stored title, picks the notice or the resource fallback, and swaps the two views. The `resultShown` branch of `initViews` calls the same method. The grant path and the rebuild path then cannot drift apart.

I store the raw HTML string, not the `Spanned` result, so that the `Bundle` holds a plain string. Likewise a null notice stands for "use the resource", rather than storing resolved resource text.

For recreation I override `onSaveInstanceState`. It writes `resultShown`, the title, the notice and `shareContent`. When the form views exist, it also writes a nested `Bundle` holding the four inputs and whether `modifyToggle` is checked. `onActivityCreated` already receives `savedInstanceState` and is where `initViews` is called, so a `restoreState` call goes there first.

The top-level values are restored only if the `resultShown` key is present. This means a bundle without our keys leaves the fields alone instead of resetting them.

The form bundle is not applied directly. It is parked in `pendingFormState`, and the next `initViews` applies it after the `AppPrefs` prefill and then clears it. Applying it after the prefill matters: the user's unsaved text must win over the stored values. Clearing it matters too, because `initViews` can run again later. Those later runs should go back to the existing behaviour of prefilling from `AppPrefs`, not reapply stale input.

There is one case where the form was saved but never applied: `nameInput` is still null because `initViews` has not run. For that case `onSaveInstanceState` passes the pending bundle through unchanged, so a second recreation in a row does not lose it.

Restoring the toggle needs care. The listener is already attached when the prefill runs, and `setChecked` fires `onCheckedChanged` only on a real change. When the restored state matches what the prefill chose, no event fires. So the helper that applies the form sets the four inputs' enabled state explicitly after `setChecked`. This mirrors what the prefill branch already does.

I leave toggle visibility as the prefill set it. With stored prefs it stays visible, and without them it stays hidden and checked. The restored `editing` flag will be true in the second case anyway.

Restored `shareContent` fits the existing `onResume`. Once `resultShown` and `shareContent` are back, `onResume` republishes the share text as it does for a fragment that never went away. `go_recommend` again gets the real text rather than "null".

I considered saving the package-private `name`, `mobile`, `postcode` and `detailAddress` as well. They only matter while the confirm dialog is open. That dialog's binder and `addressDialog` do not survive recreation in any case, so saving those four fields alone would fix nothing. `prize` and `source` come only from `newInstance` and are not saved either. That belongs to the question of how `NavigationManager` builds the fragment, and the call `AddressFragment.newInstance(prizeBase, giftType)` stays exactly as it is.

The class comment gains one sentence saying that the result and unsaved input are kept in the instance state. The `resultShown` comment stays true. `onPrizeGranted` keeps its `AppPrefs` writes, the order of its steps, the toggle and save-button re-enabling, and the `setShareContent(true, shareContent)` call.

A test should pin down several things. First, after a grant with a notice, a second `initViews` shows the same title and notice. Second, after a grant without a notice, the content falls back to `R.string.address_result_content`. Third, saving and restoring the state across a new fragment instance reopens the result view, not the form, and republishes the share text in `onResume`. Fourth, with prefs stored, toggle checked and a changed address typed, recreation brings back that address with the inputs enabled. A further `initViews` then shows the `AppPrefs` values again.

@@ -5,7 +5,8 @@
  * opens the dialog built by AddressDialogBinder, which reads the package-private fields. The
  * fragment passes itself to PrizeRedeemer as the PrizeListener, so onPrizeGranted and
  * onStateChanged finish the flow. Create it through newInstance so prize is set before
- * positive_button reads it.
+ * positive_button reads it. The result view and any unsaved form input are kept in the instance
+ * state, so they come back when the fragment is recreated.
  */
 package unnamed;
 
@@ -69,6 +70,28 @@
      */
     private int source;
     private String shareContent;
+    /**
+     * The HTML title and the server notice of the last grant, kept so the result view can be
+     * filled again whenever initViews rebuilds it. A null notice means the fixed resource text.
+     */
+    private String resultTitleHtml;
+    private String resultNotice;
+    /**
+     * Form input read back from a saved instance state; applied once by the next initViews call
+     * and then cleared, so later calls prefill from AppPrefs as before.
+     */
+    private Bundle pendingFormState;
+
+    private static final String STATE_RESULT_SHOWN = "address_result_shown";
+    private static final String STATE_RESULT_TITLE = "address_result_title";
+    private static final String STATE_RESULT_NOTICE = "address_result_notice";
+    private static final String STATE_SHARE_CONTENT = "address_share_content";
+    private static final String STATE_FORM = "address_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_POSTCODE = "postcode";
+    private static final String STATE_DETAIL = "detail_address";
+    private static final String STATE_EDITING = "editing";
 
     private void showToast(int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
@@ -110,18 +133,11 @@
         // The title is the resource template formatted with the mobile number and rendered as
         // HTML, so the template may carry markup.
         title = String.format(this.getString(R.string.address_result_title), mobile);
-        resultTitle.setText(Html.fromHtml(title));
-
-
-        // Falls back to a fixed resource text when the server sends no notice.
-        if (isNotEmpty(info.getNotice())) {
-            resultContent.setText(info.getNotice());
-        } else {
-            resultContent.setText(R.string.address_result_content);
-        }
+        resultTitleHtml = title;
+        resultNotice = isNotEmpty(info.getNotice()) ? info.getNotice() : null;
+
         resultShown = true;
-        addressView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        showResult();
         // Re-enables the toggle and save button after a grant, matching what onStateChanged does
         // on other outcomes.
         modifyToggle.setClickable(true);
@@ -153,7 +169,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Saves the result and the form input as they stand, so a recreated fragment shows the
+     * same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TITLE, resultTitleHtml);
+        outState.putString(STATE_RESULT_NOTICE, resultNotice);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        if (nameInput != null) {
+            Bundle form = new Bundle();
+            form.putString(STATE_NAME, nameInput.getText().toString());
+            form.putString(STATE_MOBILE, mobileInput.getText().toString());
+            form.putString(STATE_POSTCODE, postcodeInput.getText().toString());
+            form.putString(STATE_DETAIL, detailInput.getText().toString());
+            form.putBoolean(STATE_EDITING, modifyToggle.isChecked());
+            outState.putBundle(STATE_FORM, form);
+        } else if (pendingFormState != null) {
+            // The views were never built since the last restore; keep the input for next time.
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
     }
 
     /**
@@ -228,10 +272,15 @@
             modifyToggle.setVisibility(View.GONE);
         }
 
+        // Input restored from a saved state wins over the AppPrefs prefill, but only once.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+
 
         if (resultShown) {
-            addressView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showResult();
         } else {
             addressView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
@@ -341,6 +390,56 @@
         }
     }
 
+    /**
+     * Fills the result view from the stored title and notice and swaps it in for the form.
+     */
+    private void showResult() {
+        if (resultTitleHtml != null) {
+            resultTitle.setText(Html.fromHtml(resultTitleHtml));
+        }
+        // Falls back to a fixed resource text when the server sent no notice.
+        if (resultNotice != null) {
+            resultContent.setText(resultNotice);
+        } else {
+            resultContent.setText(R.string.address_result_content);
+        }
+        addressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; keys that are missing leave the fields as
+     * they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RESULT_SHOWN)) {
+            resultShown = state.getBoolean(STATE_RESULT_SHOWN);
+            resultTitleHtml = state.getString(STATE_RESULT_TITLE);
+            resultNotice = state.getString(STATE_RESULT_NOTICE);
+            shareContent = state.getString(STATE_SHARE_CONTENT);
+        }
+        Bundle form = state.getBundle(STATE_FORM);
+        if (form != null) {
+            pendingFormState = form;
+        }
+    }
+
+    private void applyFormState(Bundle form) {
+        nameInput.setText(form.getString(STATE_NAME));
+        mobileInput.setText(form.getString(STATE_MOBILE));
+        postcodeInput.setText(form.getString(STATE_POSTCODE));
+        detailInput.setText(form.getString(STATE_DETAIL));
+
+        boolean editing = form.getBoolean(STATE_EDITING, false);
+        // setChecked fires onCheckedChanged only on a real change, so the inputs are set
+        // explicitly as well.
+        modifyToggle.setChecked(editing);
+        nameInput.setEnabled(editing);
+        mobileInput.setEnabled(editing);
+        postcodeInput.setEnabled(editing);
+        detailInput.setEnabled(editing);
+    }
+
     @Override
     public void onHide() {
         showMessage(getContext().getString(R.string.sharkandshark));
